Changing a counter's current value is the most frequent write this data layer serves, yet the only way to do it is the full update: the caller must supply a complete item, all 111 columns get rewritten, and the write fails if the item has no name. A caller holding a stale copy can also overwrite settings that changed elsewhere. Callers need two lighter writes. One sets a counter's value by id. The other resets the value to the counter's stored start value. Both also record the change time, leave every other column alone, and report how many rows changed.

Today the DAO has three write paths. The insert-or-replace and the update by id are both filled by bindCounter, so each binds placeholders 1 to 111 from a whole CounterItem. The update also binds the id again at 112 for the WHERE clause. The third path is a shared delete by id. Nothing writes fewer columns than the full row except the delete.

For a counter app, the common write is a value change: a tap, a hardware key or a proximity gesture changes mValue and probably stamps mValueChangedTime. With the present code that means reading the row through getCounterById, changing value and valueChangedTime on the item, and passing it to updateCounter. That rewrites every column from whatever the item holds. This has three costs. Every tap binds 112 arguments. bindCounter calls bindString on name with no null branch, so an item without a name cannot be written at all. And a read-modify-write with an old item silently puts back any column another screen changed in the meantime, such as a theme or a reminder setting.

The delete already shows the right pattern for a write that needs only a few arguments. Its comment says it needs only an id, so it can be a prepared shared statement rather than an entity adapter. A value change needs only an id, a value and a time, so it fits the same shape. I want two more SharedSQLiteStatement instances built once in the constructor beside the delete. One is "UPDATE `counter_table_name_190817` SET `mValue` = ?,`mValueChangedTime` = ? WHERE `id` = ?". The other is "UPDATE `counter_table_name_190817` SET `mValue` = `mInitValue`,`mValueChangedTime` = ? WHERE `id` = ?".

The reset deserves its own statement rather than being a set with the start value passed in. If the caller passed the start value, it would first have to read it, and an item read earlier might carry an out-of-date mInitValue. Letting SQLite copy the column inside the same UPDATE keeps the reset correct from the row itself and needs no read.

I thought about expressing the change as a delta, mValue = mValue + ?, so concurrent taps could never lose one another. I keep an absolute set instead. The caller probably applies its own rules before storing, such as whether decimals are used or whether a goal is reached. A delta would move that arithmetic into SQL, where those rules cannot follow it. The absolute set is what updateCounter already stores for this column, so the meaning of the column does not change.

The public methods copy deleteCounterById step by step, so the locking and pooling behave identically. Each method asserts it is not inside a suspending transaction, acquires the shared statement, and binds its arguments. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the row count. In finally, it ends the transaction and releases the statement. Releasing in finally matters because acquire hands back the cached statement only when it is free, as the field comment on the shared statement says. I write both bodies out in full instead of factoring a helper, since the file spells every write method out this way.

For setting, the value binds with bindDouble, just as bindCounter binds position 4. Readers of mValue then see the same type they always have: readCounter reads the column with getDouble, so 2.5 comes back as 2.5. The change time binds with bindLong, matching position 67 in bindCounter and the getLong read of mValueChangedTime in readCounter. The id binds as a long, as the delete does.

I use plain UPDATE rather than the UPDATE OR ABORT of the entity update. SQLite's default conflict resolution is already ABORT, and neither mValue nor mValueChangedTime takes part in a key. Unlike the insert, an UPDATE never creates a row, so an unknown id changes nothing and the method returns 0. Callers can tell a missing counter apart from an applied change, exactly as they can with updateCounter and deleteCounterById.

Here is an example with row 7 holding mInitValue 0.0, mValue 3.0 and a theme the user just changed on another screen. Today, a caller with an item read before the theme change calls updateCounter with value 4.5. It gets 1 back, but the old theme is written back along with the value. After the change, setCounterValue(7, 4.5, 1700000000000L) returns 1, the row holds mValue 4.5 and mValueChangedTime 1700000000000, and the theme stays as it is. The same call with id 99, where there is no such row, returns 0 and leaves the table untouched.

For the reset, suppose row 7 has mInitValue 2.5 and mValue 10.0. Today the caller must read the item, copy initValue into value and run the full update. After the change, resetCounterValue(7, t) returns 1 and leaves mValue at 2.5 with mValueChangedTime t. It works even if the caller's own copy of the item still says the start value is 0.0.

These two methods are not on the CounterDao interface yet, so they carry no @Override. The database implementation keeps a public CounterDaoImpl field, so code holding the concrete type can call them right away. The interface probably ought to declare them later so that code written against CounterDao can use them too; that is a separate step in that file.

The comments have to stay true. The class header and the comment on __db both say three statements are built and tied to the database; they become five. The header should also describe the two value statements. The new fields get comments in the style of the delete's. updateCounter gets a short note pointing to the lighter writes for value-only changes. bindCounter and readCounter do not change, because the stored format of every column stays as it is.

A test should set a value on a stored counter, read it back with getCounterById, and check the new value and change time. It should also check that name, theme and a reminder field are unchanged. It should confirm that an unknown id returns 0 and that getCounters still returns the same rows, with no new row appearing. It should check that reset copies mInitValue, including a fractional one such as 2.5. It should call each method several times in a row, to pin down that the shared statements are released and reused.

@@ -1,11 +1,12 @@
 /*
  * Maps CounterItem to the counter table's 111 columns and back on the RoomDatabase passed to the
- * constructor. Writes use three statements built once there: an insert-or-replace and an update by
- * id, both filled by bindCounter so they share one column order, and a shared delete by id. Reads
- * take a pooled query, bind an id if there is one, and turn each row into an item with
- * readCounter, which looks columns up by name. Every public method first asserts that it is not
- * inside a suspending transaction, and each write runs in its own transaction that commits only
- * when the statement returns.
+ * constructor. Writes use five statements built once there: an insert-or-replace and an update by
+ * id, both filled by bindCounter so they share one column order, a shared delete by id, and two
+ * shared value statements that set or reset the current value of one counter by id and stamp its
+ * change time without touching any other column. Reads take a pooled query, bind an id if there is
+ * one, and turn each row into an item with readCounter, which looks columns up by name. Every
+ * public method first asserts that it is not inside a suspending transaction, and each write runs
+ * in its own transaction that commits only when the statement returns.
  */
 package dao;
 
@@ -29,7 +30,7 @@
  */
 public final class CounterDaoImpl implements CounterDao {
     /**
-     * The database that every statement and transaction below runs on; all three statements are
+     * The database that every statement and transaction below runs on; all five statements are
      * tied to it.
      */
     private final RoomDatabase __db;
@@ -43,6 +44,16 @@
      * must release it so the next caller can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteCounterById;
+    /**
+     * Sets mValue and mValueChangedTime of one row by id, leaving the other 109 columns as stored;
+     * shared like the delete, so each use must release it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetCounterValue;
+    /**
+     * Copies mInitValue into mValue and sets mValueChangedTime of one row by id, so a reset needs
+     * no item and no read of the start value first.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfResetCounterValue;
 
     public CounterDaoImpl(RoomDatabase db) {
         __db = db;
@@ -85,6 +96,23 @@
                 // Needs only an id, so it can be a prepared shared statement rather than an entity
                 // adapter.
                 return "DELETE FROM `counter_table_name_190817` WHERE `id` = ?";
+            }
+        };
+        __preparedStmtOfSetCounterValue = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Touches only the current value and its change time; name, settings and every
+                // other column keep what is stored, so no full item is needed. A plain UPDATE
+                // never creates a row, so an unknown id changes nothing.
+                return "UPDATE `counter_table_name_190817` SET `mValue` = ?,`mValueChangedTime` = ? WHERE `id` = ?";
+            }
+        };
+        __preparedStmtOfResetCounterValue = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // The start value is taken from the row itself, so the reset stays correct even
+                // when the caller holds an item whose initValue is out of date.
+                return "UPDATE `counter_table_name_190817` SET `mValue` = `mInitValue`,`mValueChangedTime` = ? WHERE `id` = ?";
             }
         };
     }
@@ -420,6 +448,8 @@
 
     @Override
     public int updateCounter(CounterItem counter) {
+        // Rewrites all 111 columns from the item; when only the current value changes,
+        // setCounterValue or resetCounterValue writes just that value and its change time.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -430,6 +460,30 @@
             return rows;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the current value of the counter with the given id and stamps mValueChangedTime with
+     * changedTime, leaving every other column as stored. The value binds as a double, as in
+     * bindCounter, so fractions such as 2.5 are kept. Returns how many rows changed, 0 for an
+     * unknown id.
+     */
+    public int setCounterValue(int id, double value, long changedTime) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally, as in deleteCounterById.
+        SupportSQLiteStatement stmt = __preparedStmtOfSetCounterValue.acquire();
+        stmt.bindDouble(1, value);
+        stmt.bindLong(2, changedTime);
+        stmt.bindLong(3, id);
+        __db.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetCounterValue.release(stmt);
         }
     }
 
@@ -451,4 +505,25 @@
             __preparedStmtOfDeleteCounterById.release(stmt);
         }
     }
+
+    /**
+     * Puts the counter with the given id back to its stored start value and stamps
+     * mValueChangedTime with changedTime, leaving every other column as stored. Returns how many
+     * rows changed, 0 for an unknown id.
+     */
+    public int resetCounterValue(int id, long changedTime) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfResetCounterValue.acquire();
+        stmt.bindLong(1, changedTime);
+        stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfResetCounterValue.release(stmt);
+        }
+    }
 }
